The preview adapter repeats itself when it looks up row values. Getting a row's file path and getting its file id are two near-identical methods, each checking the cursor for null twice and falling back to an empty string from two separate branches. The bind step spells out the same path lookup again, and caught exceptions are printed and sent to crash reporting by the same pair of statements in two places. Please remove this duplication so that each rule lives in one place and the methods read plainly. Results, exceptions and crash reports must stay exactly as they are.

The two lookup methods, getFilePath and getFileId, do one job with a different column. Each asks whether mCursor is non-null, asks the same thing again one level down together with moveToPosition, reads a string through getColumnIndexOrThrow, and otherwise returns an empty string from one of two else branches. The inner null check can never decide anything, because the outer one has just passed on the same field. So a reader works through four branches to learn that there are only two outcomes before the column is read: no row gives an empty string, and a row gives its value.

The cost is in keeping the copies in step. If the rule for a missing row ever changes, it has to change in four return statements spread over two methods. The expression that finds a column by name and reads it also stands a third time in onBindCursor, where url is taken from the cursor passed in. And the handling of a caught exception, printStackTrace followed by CrashReport.postCatchedException, is written out both in getFileId and in the catch around the download error dialog.

I want one private method that takes a position and a column name and owns the missing-row rule. It returns an empty string when mCursor is null or cannot move to the position, and reads the column otherwise. The null test comes first and short-circuits, so moveToPosition is never called on a null cursor, just as today. The two public methods then differ only in what really differs: the column, and the fact that getFileId catches the exception for a missing column.

Beneath it goes a smaller static method that reads a named column from whichever cursor it is given, at that cursor's current row. This is the part onBindCursor can share. I do not want the bind step to go through the position-based lookup: it already receives a cursor to read from, and using the adapter's field there would add a move, and an empty-string fallback, that the bind step does not have now. Two small layers keep that distinction clear.

The tempting shortcut is to put the IllegalArgumentException handling into the shared lookup as well, which would make getFileId a single line. That would change behaviour. Today getFilePath lets the exception out when the path column is absent, while getFileId reports it and returns an empty string. Swallowing it for both would hide a broken query behind an empty path, so the try stays in getFileId and the shared method simply lets the exception pass.

For the reporting pair, a tiny static method that prints the trace and posts the exception is enough. It takes a plain Exception, since getFileId catches IllegalArgumentException and the dialog code catches Exception. The same exception object is still handed to CrashReport, so the stack trace it carries is the one from where it was thrown. The call inside the anonymous ErrorCallback resolves to the enclosing adapter's method, which works because an anonymous class can call its enclosing class's methods and the name is unlikely to exist on the callback type.

Take a cursor of three rows whose row 1 holds the path /sdcard/a.jpg. At present getFilePath(1) passes both null checks, moves to row 1 and returns /sdcard/a.jpg; afterwards the single condition is false, the column is read and the same string comes back. getFilePath(7) now fails moveToPosition and returns an empty string from the inner else; afterwards the same failed move makes the condition true and returns an empty string. Either way the shared cursor has been asked to move exactly once.

Order matters in one corner. If the position is out of range and the file_id column is also missing, getFileId returns an empty string today without throwing or reporting anything, because the move fails before the column is looked up. The new lookup keeps that order. If the row exists and only the column is missing, the exception is raised, reported once and turned into an empty string, as before. A column that is present but holds a null still comes back as null in both methods, since neither version converts it.

The preview activity builds this adapter with a null cursor at one point and passes the results of getFilePath straight to its unlock, delete, share and recover actions, so the null-cursor answer has to remain an empty string. Both public signatures stay as they are and nothing in the activity needs to follow. The comments do need care: the remark that moveToPosition moves the adapter's shared cursor belongs with the shared lookup, and the one about the missing file_id column stays in getFileId.

A test should pin down the differences that a later tidy-up could flatten. With a null cursor and with a position past the end, both methods return an empty string. With a valid row, each returns its own column. With a cursor that lacks both columns, getFilePath throws IllegalArgumentException while getFileId returns an empty string. A MatrixCursor covers all of these cases, though the reporting call probably needs a stub or an environment where it is harmless.

@@ -70,7 +70,7 @@
         // position and path are stored on the holder at each bind for it to read.
         holder.listener = listener;
         holder.position = pos;
-        final String url = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
+        final String url = readColumn(cursor, MediaStore.MediaColumns.DATA);
 
         holder.filePath = url;
         AppUtils.log(tag, "url original =" + url);
@@ -98,36 +98,16 @@
     }
 
     public String getFilePath(int position) {
-        if (mCursor != null) {
-            // moveToPosition moves the adapter's shared cursor. An out-of-range position yields an
-            // empty string.
-            if (mCursor != null && mCursor.moveToPosition(position)) {
-                return mCursor.getString(mCursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
-            } else {
-                return "";
-            }
-        } else {
-            return "";
-        }
+        return readColumnAt(position, MediaStore.MediaColumns.DATA);
     }
 
     public String getFileId(int position) {
         try {
-            if (mCursor != null) {
-                if (mCursor != null && mCursor.moveToPosition(position)) {
-                    // getColumnIndexOrThrow throws IllegalArgumentException when the cursor has no
-                    // "file_id" column. That case is reported to Bugly and also yields an empty
-                    // string.
-                    return mCursor.getString(mCursor.getColumnIndexOrThrow("file_id"));
-                } else {
-                    return "";
-                }
-            } else {
-                return "";
-            }
+            // The lookup throws IllegalArgumentException when the cursor has no "file_id" column.
+            // That case is reported and also yields an empty string.
+            return readColumnAt(position, "file_id");
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-            CrashReport.postCatchedException(e);
+            reportCaught(e);
             return "";
         }
     }
@@ -175,6 +155,31 @@
         this.mode = mode;
     }
 
+    /**
+     * Reads a column of the adapter's cursor at the given position. A missing cursor or an
+     * out-of-range position yields an empty string; a missing column throws
+     * IllegalArgumentException.
+     */
+    private String readColumnAt(int position, String column) {
+        // moveToPosition moves the adapter's shared cursor.
+        if (mCursor == null || !mCursor.moveToPosition(position)) {
+            return "";
+        }
+        return readColumn(mCursor, column);
+    }
+
+    /**
+     * Reads a column of the row the cursor currently stands on.
+     */
+    private static String readColumn(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static void reportCaught(Exception e) {
+        e.printStackTrace();
+        CrashReport.postCatchedException(e);
+    }
+
     private void loadThumbnail(final Cursor c, ImageView view) {
         if (mode == 1) {
             return;
@@ -199,8 +204,7 @@
                     // and reported rather than passed on.
                     AppUtils.showGetItDialog((Activity) mContext, R.string.hint, R.string.down_load_error, (dialog, which) -> finishActivity(dialog, which));
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    CrashReport.postCatchedException(e);
+                    reportCaught(e);
                 }
             }
 
